The map types we build from a list property can only hold plain strings. The field names are configurable, but every field is published as a String, so a map whose values need another type already in the dictionary cannot be described this way. Please let the configuration optionally name the dictionary type to use for all the fields. The setting should survive reading the configuration back, with or without a path prefix, and appear in the declared configuration type. Setups that do not use it must keep publishing String fields and hand back the same configuration entries as today.

The map type gets its field names from data but its field type from a literal. In `updateType`, each collected name becomes a `NamedChildType` whose type is always `dictionary.getType("TYPE_String")`, and the array then goes to `declareMap`. The configuration covers where the names come from and where the result is published, but nothing in it influences what the fields hold. Someone who needs one field per list entry with a different value type has to write a subclass that replaces `updateType`.

The missing piece is therefore one more configuration value: the dictionary ID of the field type. The class already works in terms of dictionary IDs, since it fetches the String type by ID and publishes its result under `_dictionaryRefId`. Naming the field type by ID fits that, and it lets a configuration use any type the dictionary can resolve without this class having to know about it. I call the key `NAME_DynamicFieldTypeRefId`, in line with the existing keys.

I considered reading a type per entry, through a second path beside the element path, so that each field could differ. That is a bigger feature: it needs a rule for entries with a name but no type, and it makes the published type depend on a second set of property values. One type for all fields covers the evident gap. I also considered a protected hook for subclasses, but that still requires a class for every field type, which is exactly the awkwardness to remove.

The default needs care. `initialize` treats the list and element paths as optional by simply storing whatever `config.get` returns, so I do the same for the new key and keep null when it is absent. A key present with a null value behaves the same way. The fallback to `TYPE_String` lives in a getter, `getFieldTypeRefId`, so `updateType` asks one question and gets a usable ID. Keeping the raw field null also preserves the difference between "not configured" and "configured", which matters when the configuration is handed back.

That difference matters because `getConfigurationProperties` writes its entries unconditionally, nulls included. If I followed that pattern, every existing setup would suddenly return a fourth entry. `DynamicNetworkAdapterMap` and `DynamicUserListMap` both build on `super.getConfigurationProperties()`, and they declare configuration types of their own, which probably do not know the new key. So a small private helper puts the entry only when an ID was actually configured, and both variants of the method use it.

The prefixed variant raises the question of whether the type ID should be prefixed too. The dictionary ID gets `p_` because it is the name this instance publishes under, and the list path gets `p.` because it is a location. The field type is a reference to something that already exists under its own name, as `TYPE_String` does, so prefixing it would point the lookup at a different ID. I leave it unchanged, like the element path, and say so in the Javadoc.

Take a list that yields the names `http` and `https`. At present both children are built with `TYPE_String`, whatever the configuration contains. With the new key set to `portType`, both children are built with `dictionary.getType("portType")`, in the same order. Without the key, the getter returns `TYPE_String` and the two children come out exactly as they do now. For reading back with prefix `p`, dictionary ID `d`, list path `a.b` and field type `portType`, the result holds `p_d`, `p.a.b`, the untouched element path and `portType`; without a configured field type it holds only the first three entries.

`getConfigurationDataType` has to declare the new entry as a String, otherwise the option would be readable here but absent from the described configuration. `ComponentTypeMgrImpl` takes that declared type, so it will see a map type with four children instead of three. I expect a configuration that omits the entry to be accepted, since the entry is optional when read, but whether values are checked strictly against the declared children still has to be confirmed on the dictionary side.

I keep the type lookup inside the loop, where it is today, so an empty list still triggers no lookup at all. The consequence is that a wrong type ID only surfaces once there is at least one field, and how it surfaces is up to `getType`. I add no check of my own for that. The two subclasses have their own `updateType`, so the setting probably has no effect on what they publish unless they choose to use the getter.

Tests should pin down the default first: without the key, the fields are Strings and neither form of `getConfigurationProperties` contains the new entry. Next, with the key set, every field should carry the named type, and the ID should come back unprefixed from both forms. Feeding the returned map into `initialize` on a fresh instance should give the same `getFieldTypeRefId`. A last case should check that the declared configuration type includes the new String entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a map property type whose field names are read from the entries of one list property, and
- * registers it in a property dictionary under a configured ID. initialize reads the dictionary ID
- * and the list and element paths; updateType then reads the current values and publishes a map of
- * String fields. dependsOn tells callers which property paths should trigger another updateType,
- * and the getConfigurationProperties methods give back the config that initialize reads.
+ * registers it in a property dictionary under a configured ID. initialize reads the dictionary ID,
+ * the list and element paths and an optional field type ID; updateType then reads the current
+ * values and publishes a map whose fields all have that type, or String when none is configured.
+ * dependsOn tells callers which property paths should trigger another updateType, and the
+ * getConfigurationProperties methods give back the config that initialize reads.
  */
 package oracle.sysman.emgc.provision.impl.component.spi;
 
@@ -27,6 +28,8 @@
   private String _dictionaryRefId;
   private String _listPath;
   private String _elementPath;
+  // Null when the config names no field type; getFieldTypeRefId supplies the default.
+  private String _fieldTypeRefId;
 
   static final Category LOGGER = Category.getInstance(DynamicMap.class);
 
@@ -38,6 +41,14 @@
     return _elementPath;
   }
 
+  /**
+   * The dictionary ID of the type given to every field of the map: the configured one, or
+   * "TYPE_String" when the config names none.
+   */
+  public final String getFieldTypeRefId() {
+    return (null == _fieldTypeRefId ? "TYPE_String" : _fieldTypeRefId);
+  }
+
   public void initialize(ExtensionMetadata metadata, Map config) throws PropertyException {
     if (! config.containsKey("NAME_DynamicTypeDictRefId")) {
       throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP, new Object[] { "NAME_DynamicTypeDictRefId" });
@@ -47,6 +58,8 @@
     // and dependsOn then matches no path.
     _listPath = (String) config.get("NAME_DynamicListPath");
     _elementPath = (String) config.get("NAME_DynamicElementPath");
+    // Also optional: a missing field type is left null, and the fields are then Strings.
+    _fieldTypeRefId = (String) config.get("NAME_DynamicFieldTypeRefId");
   }
 
   public Map getConfigurationProperties() throws PropertyException {
@@ -54,18 +67,31 @@
     config.put("NAME_DynamicTypeDictRefId", _dictionaryRefId);
     config.put("NAME_DynamicListPath", _listPath);
     config.put("NAME_DynamicElementPath", _elementPath);
+    putFieldTypeRefId(config);
     return (config);
   }
 
   /**
+   * Writes the field type ID only when one was configured, so that a config without it is given
+   * back without it.
+   */
+  private void putFieldTypeRefId(Map config) {
+    if (null != _fieldTypeRefId) {
+      config.put("NAME_DynamicFieldTypeRefId", _fieldTypeRefId);
+    }
+  }
+
+  /**
    * With prefix "p", dictionary ID "d" and list path "a.b", this writes "p_d" and "p.a.b", leaving
-   * the element path unchanged.
+   * the element path unchanged. A configured field type ID is unchanged too, because it refers to
+   * a type that is already published under its own name.
    */
   public Map getConfigurationProperties(String pathPrefix) throws PropertyException {
     HashMap config = new HashMap();
     config.put("NAME_DynamicTypeDictRefId", pathPrefix + '_' + _dictionaryRefId);
     config.put("NAME_DynamicListPath", pathPrefix + '.' + _listPath);
     config.put("NAME_DynamicElementPath", _elementPath);
+    putFieldTypeRefId(config);
     return (config);
   }
 
@@ -98,11 +124,11 @@
         fieldNames.add(fieldName);
       }
     }
-    // Every field gets the String type, and names are passed on in list order without removing
-    // duplicates here.
+    // Every field gets the same type, String unless the config names another, and names are passed
+    // on in list order without removing duplicates here.
     NamedChildType[] children = new NamedChildType[fieldNames.size()];
     for (int i = 0; i < fieldNames.size(); i++) {
-      children[i] = new NamedChildType((String) fieldNames.get(i), dictionary.getType("TYPE_String"));
+      children[i] = new NamedChildType((String) fieldNames.get(i), dictionary.getType(getFieldTypeRefId()));
     }
     PropertyType mapType = dictionary.declareMap(HashMap.class, children);
     // The map type is published as a shared type under the configured ID, which is also what the
@@ -117,13 +143,14 @@
   }
 
   /**
-   * Describes the config map initialize reads: three String entries for the dictionary ID, list
-   * path and element path.
+   * Describes the config map initialize reads: four String entries for the dictionary ID, list
+   * path, element path and the optional field type ID.
    */
   static PropertyType getConfigurationDataType(PropertyDictionary dict) throws PropertyException {
     return (dict.declareMap(HashMap.class,
                 new NamedChildType[] { new NamedChildType("NAME_DynamicTypeDictRefId", dict.getType("TYPE_String")),
                                        new NamedChildType("NAME_DynamicListPath", dict.getType("TYPE_String")),
-                                       new NamedChildType("NAME_DynamicElementPath", dict.getType("TYPE_String")) }));
+                                       new NamedChildType("NAME_DynamicElementPath", dict.getType("TYPE_String")),
+                                       new NamedChildType("NAME_DynamicFieldTypeRefId", dict.getType("TYPE_String")) }));
   }
 }
